Make a voice bubble follow the clip that is actually playing. Today the label shows only the full length, and the animation belongs to whichever bubble was tapped. Once the list reuses that bubble mid-clip, the finished clip's read handling lands on the wrong message.

While a clip plays, its bubble should animate and count down the remaining seconds, including after scrolling away and back. Starting another clip should return the previous bubble to its idle look. On completion, the message that was tapped should be marked and reported read, and its unread dot should disappear immediately.

A tap today does two things: it starts the Lottie animation on this holder's icon and hands the attachment URL to AudioPlayerManager with a completion listener. The only record that something is playing is the animation on that one view. The seconds label is written once in bindContent from the clip length and never moves, so a listener cannot tell how much of a long clip is left.

The more serious trouble sits in the completion listener. It reads isFromSelf and imMessage when playback ends, not when the tap happens. A holder in a list is rebound as the user scrolls, so by then imMessage can be a different message. The status check, the msg_id parameter, setStatus and updateIMMessageStatus all use that later value.

Take an unread incoming clip A, tapped in a holder that is rebound to unread incoming clip B before A ends. Under the present lines the listener finds B unread, sends B's uuid as msg_id and marks B as read, although nobody has heard it, while A stays unread. With the message and its direction taken at the tap, the same sequence reports and marks A, and B is untouched.

The label is the simpler case. For a clip of 12 400 ms the duration is 12.4 and the label reads "12s" from the tap to the end. Under the new lines it also starts at "12s", but five seconds after the tap 7.4 seconds remain and it reads "7s". When the clip is over, the label goes back to "12s". The rounding is the same roundToInt, so the number does not jump at the moment of the tap.

The root of both problems is that playing is a property of a message, while the code treats it as a property of a view. I therefore want one small record of the running clip, shared by all holders: which message it is, how long it lasts and when it started. Each holder then compares its bound message with that record and draws itself as playing or idle. A holder that picks up the message after a scroll gets the right look because it asks the same question at bind time.

I consider keeping the countdown inside the tapped holder and cancelling it on rebind. That would avoid shared state, but the clip would lose its animation and countdown after scrolling away and back, which is exactly the case that should work. I also consider having the shared record point at the holder being drawn, so a new tap can reset the old one directly. That keeps views in static state and still needs care each time a holder changes its message.

Instead, a holder showing the running clip rechecks itself every 200 ms through a Runnable posted on the label. When another clip takes over the record, the old bubble notices at its next check, cancels its animation, restores its full length and stops posting. Idle holders post nothing. The recheck always removes its pending callback first, so a rebind or a second tap cannot leave two loops running on one view.

A static record must not outlive the room in a harmful way. If a screen closes mid-clip and completion never arrives, a later screen showing the same message would otherwise look as if it were playing. I store the starting context in the record through a WeakReference and require it to be the holder's own context. A newly opened screen then starts idle, and the old activity is not retained by the record.

Timing comes from SystemClock.elapsedRealtime, measured from the tap, because the play call here gives me only a completion listener and no position. If the clip takes time to load, the countdown runs ahead of the sound. The remaining time is held at zero, so the label waits at "0s" and the icon keeps moving until completion arrives. That is a modest inaccuracy, and I prefer it to assuming a progress interface on AudioPlayerManager.

Completion has to be careful about whose state it clears. If a second clip, or the same one again, has been started in the meantime, the record belongs to that newer run. The listener clears it only when it still holds the very object created by its own tap. The record is set before play is called, so a listener fired during that call also sees a consistent state. Whether the player fires the replaced clip's listener at all still has to be checked, but either answer is safe for the display.

The unread dot belongs to the same picture. At present it is computed only in bindContent, so completing a clip changes the status without touching the dot on screen. I move that computation into the shared drawing step and run the step again after the status is set to read. A different holder that has taken over the message catches up on its next check. The chat test already waits for unRead to become GONE after reading a clip, and this makes that hold without relying on a rebind.

In bindContent the order matters. The drawing step must come after the animation file and the repeat count are set, because it may need to start the animation, and the Lottie view has just been given a new source. The bubble width keeps using the full duration, so the bubble does not shrink as the seconds run down. I also skip setText when the label is unchanged, since five identical updates a second could each request a layout.

For the outside world little changes. MessageAdapter still constructs the holder with a context alone, and playCompleteCallback still fires before the read report, under the same condition applied to the tapped message. If the adapter's callback works out its position from the holder, it probably sees the rebound position after a scroll, as it would now, so that deserves a look. A repeat tap still calls play as before, and the countdown starts afresh with it; if the player treats that as a stop, the display would need to follow.

Tests should pin down the rebind case first: tap an unread incoming clip, bind the holder to another unread clip, fire completion, and check that only the first message becomes read. A second should advance the clock during a 12 400 ms clip and expect "7s" after five seconds, then "12s" on completion. A third should start another clip and expect the first bubble to go idle after one recheck. Binding the playing message to a fresh holder on the same context should show it animating with the remaining time.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice-message bubble in the chat room list and plays its clip on tap. bindContent sizes
  * the bubble from the clip length, shows the unread dot and mirrors the icon and time label for
- * sent versus received clips. The click listener set in init starts the Lottie animation and
- * passes the attachment URL to AudioPlayerManager. When playback completes it stops the animation.
- * For an incoming clip that is not yet read, it then invokes playCompleteCallback, posts a read
+ * sent versus received clips. The click listener set in init records the clip as the running one
+ * and passes the attachment URL to AudioPlayerManager. Whichever holder shows the running clip
+ * animates and counts down its label until playback completes or another clip starts.
+ * For an incoming clip that is not yet read, completion invokes playCompleteCallback, posts a read
  * report, and marks the message read both locally and through MsgService.
  */
 package app.chat.room.item
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieDrawable
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import java.lang.ref.WeakReference
 import java.util.Objects
 import app.common.util.DimenUtils
 import kotlin.math.roundToInt
@@ -42,6 +45,12 @@
      * bubble.
      */
     private val minBubbleWidth = DimenUtils.dp2px(106f)
+    /** The screen this holder belongs to; a clip started on another screen is not shown here. */
+    private val playbackHost = context
+    /** Full length of the bound clip in seconds, shown while the clip is idle. */
+    private var clipSeconds = 0f
+    /** Rechecks the bound message against the running clip. */
+    private val playbackTicker = Runnable { showPlaybackState() }
 
     /**
      * Resolved on first access, which happens only in the completion branch; the cast needs the
@@ -53,25 +62,35 @@
 
     init {
         binding.messageContent.setOnClickListener {
-            binding.ivVoice.playAnimation()
-            // imMessage is read at click time, so the listener plays whatever message was bound
-            // last; the cast requires an AudioAttachment.
-            val audioAttachment = (imMessage.getAttachment()) as AudioAttachment
+            // The message is taken at click time, because the holder may be bound to another one
+            // before playback completes; the cast requires an AudioAttachment.
+            val message = imMessage
+            val incoming = !isFromSelf
+            val audioAttachment = (message.getAttachment()) as AudioAttachment
+            val started = Playback(playbackHost, message.getUuid(), clipSeconds)
+            playback = started
+            showPlaybackState()
             AudioPlayerManager.play(audioAttachment.getUrl(), MediaPlayer.OnCompletionListener {
-                binding.ivVoice.cancelAnimation()
+                // A clip started in the meantime keeps its own state.
+                if (playback === started) {
+                    playback = null
+                }
+                showPlaybackState()
                 // Because the status is set to read below, replaying the same clip skips this
-                // block, so the report is sent at most once per holder state.
-                if (!isFromSelf && imMessage.getStatus() != MsgStatusEnum.read) {
+                // block, so the report is not sent again for a message already read.
+                if (incoming && message.getStatus() != MsgStatusEnum.read) {
                     playCompleteCallback?.invoke()
                     // 上报语音消息已读
                     Objects.requireNonNull(viewModel)
-                    val msgId = imMessage.getUuid()
+                    val msgId = message.getUuid()
                     val request = HttpClient.newRequest(ApiUrls.AUDIO_MSG_READ)
                     request.addParam("msg_id", msgId)
                     // The request is fired and its response is not observed here.
                     request.postPoros().subscribe()
-                    imMessage.setStatus(MsgStatusEnum.read)
-                    NIMClient.getService(MsgService::class.java).updateIMMessageStatus(imMessage)
+                    message.setStatus(MsgStatusEnum.read)
+                    NIMClient.getService(MsgService::class.java).updateIMMessageStatus(message)
+                    // Drawn again so the unread dot goes now and not on the next bind.
+                    showPlaybackState()
                 }
             })
         }
@@ -82,7 +101,7 @@
         // Milliseconds become float seconds, e.g. 12 400 ms gives 12.4, shown as "12s"; 12 500 ms
         // rounds to 13.
         val duration = audioAttachment.getDuration() / 1000f
-        binding.tvVoiceTime.setText("${duration.roundToInt()}" + "s")
+        clipSeconds = duration
         val contentParams = binding.messageContent.layoutParams as ConstraintLayout.LayoutParams
         // Seconds are capped at 60 and scaled by contentWidth / 60. The result is raised to
         // minBubbleWidth when smaller. For example, contentWidth = 600 and 10 s gives 100.
@@ -90,17 +109,14 @@
             .let { if (it < minBubbleWidth) minBubbleWidth else it }
         // Reassigning the params makes the new width take effect on the next layout.
         binding.messageContent.setLayoutParams(contentParams)
-        // The dot only shows on incoming unread clips.
-        binding.unRead.setVisibility(
-            if (imMessage.getStatus() != MsgStatusEnum.read && !isFromSelf) View.VISIBLE else View.GONE
-        )
         if (isFromSelf) {
             binding.ivVoice.setAnimation("audioanim/audio_white.json")
         } else {
             binding.ivVoice.setAnimation("audioanim/audio_black.json")
         }
-        // The animation loops until playback completion stops it.
+        // The animation loops until showPlaybackState finds that the clip is no longer running.
         binding.ivVoice.setRepeatCount(LottieDrawable.INFINITE)
+        showPlaybackState()
         val voiceParam = binding.ivVoice.layoutParams as ConstraintLayout.LayoutParams
         val timeParam = binding.tvVoiceTime.layoutParams as ConstraintLayout.LayoutParams
         // Each branch sets one side's constraints and resets the other side's to UNSET, so a
@@ -126,4 +142,44 @@
             timeParam.setMarginStart(DimenUtils.dp2px(16f))
         }
     }
+
+    /**
+     * Draws the dot, label and icon for the bound message, and keeps rechecking while it plays.
+     */
+    private fun showPlaybackState() {
+        binding.tvVoiceTime.removeCallbacks(playbackTicker)
+        // The dot only shows on incoming unread clips.
+        binding.unRead.setVisibility(
+            if (imMessage.getStatus() != MsgStatusEnum.read && !isFromSelf) View.VISIBLE else View.GONE
+        )
+        val current = playback?.takeIf {
+            it.hostRef.get() === playbackHost && it.messageId == imMessage.getUuid()
+        }
+        val label = "${(current?.remainingSeconds() ?: clipSeconds).roundToInt()}" + "s"
+        if (binding.tvVoiceTime.text.toString() != label) {
+            binding.tvVoiceTime.setText(label)
+        }
+        if (current == null) {
+            binding.ivVoice.cancelAnimation()
+            return
+        }
+        if (!binding.ivVoice.isAnimating()) {
+            binding.ivVoice.playAnimation()
+        }
+        binding.tvVoiceTime.postDelayed(playbackTicker, 200L)
+    }
+
+    /** One run of a clip, timed from the tap; the screen is held weakly as the run is static. */
+    private class Playback(host: Context, val messageId: String, private val clipSeconds: Float) {
+        val hostRef = WeakReference(host)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun remainingSeconds(): Float =
+            (clipSeconds - (SystemClock.elapsedRealtime() - startedAt) / 1000f).coerceAtLeast(0f)
+    }
+
+    companion object {
+        /** The running clip, shared by all holders; null when none plays. */
+        private var playback: Playback? = null
+    }
 }
